A host that registers as a pager listener after the pages already exist hears nothing about them. It only learns of pages the pager creates from then on. This happens when the host registers late or after recreation. Each host then has to query the current pages itself and also handle later ones. Hosts should be able to ask, when they register, to be told about the pages that already exist, in page order.

Today `addListener` only appends the listener to `listeners`. Listeners are told about a page in exactly one place, `instantiateItem`, which records the fragment in `fragments` and then loops over `listeners`. A listener registered after pages were instantiated never hears about those pages. Some callers already work around this. One calls `getCurrentFragment()` before `addListener` and then compares each announced fragment against the current one. So the host splits its setup between a direct query and the callback, and it only covers the current page, not the others the pager holds.

I want to let a host opt in at registration time to have the existing pages replayed through the same callback. A new two-argument `addListener(listener, replayExisting)` leaves the existing `addListener(listener)` untouched. Every current caller keeps exactly today's behaviour: no immediate calls, then one call per later instantiation. I considered changing the single-argument method to always replay. That would call back into existing hosts during registration, which they do not expect. It could also make one of them act twice on the current page. Adding a method to `GalriliaPagerHost` is not an option either, because several fragments implement that interface.

Order matters for a replay. `fragments` is a `HashMap`, and `getFragments` already notes that its order is not tied to page position. So I copy the map into a `TreeMap` and walk its values, which gives ascending position order. The copy also guards the loop. A listener may call something that makes the pager instantiate another page during the replay, and that page then goes into `fragments` while we iterate. Iterating a snapshot avoids a ConcurrentModificationException. I add the listener to `listeners` before replaying. That way a page created during the replay is still announced, once, by `instantiateItem`, and not lost. Pages in the snapshot are announced once by the replay. Positions the pager has never created have no entry in `fragments`, so they are not announced. This matches `getFragment` returning null for them.

Take an example with pages at positions 0 and 1 instantiated and position 2 not yet created. `addListener(host)` produces no calls now, and one call for page 2 when the pager creates it. `addListener(host, true)` calls `onFragmentInstantiated` with page 0, then with page 1, right away. Later it calls it with page 2 when that page is instantiated. `addListener(host, false)` behaves exactly like the single-argument form. A listener that removes itself later, for instance by posting `removeListener` to the main looper as one caller does, is unaffected, because the replay runs synchronously before that post executes.

The only other edit is the `java.util.TreeMap` import. A test should pin down three things: the replay order follows positions even when they were instantiated out of order (say 1 before 0); no calls happen when the flag is false; and a page instantiated from inside the callback during the replay is announced exactly once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.ErrorLogger;
 
@@ -40,6 +41,25 @@
 
     public void addListener(GalriliaPagerHost listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayExisting is true, immediately announces every page
+     * the pager has already instantiated, in page position order. A host that registers after the
+     * pages exist, for example after recreation, can then handle them like pages created later.
+     */
+    public void addListener(GalriliaPagerHost listener, boolean replayExisting) {
+        this.listeners.add(listener);
+        if (!replayExisting) {
+            return;
+        }
+
+        // Copied first, so pages instantiated while the listener runs do not disturb the loop;
+        // those are announced by instantiateItem instead.
+        TreeMap<Integer, Fragment> existing = new TreeMap<>(this.fragments);
+        for (Fragment fragment : existing.values()) {
+            listener.onFragmentInstantiated(fragment);
+        }
     }
 
     public Fragment getCurrentFragment() {
